When someone edits an instance set policy, the property viewer picks a starting tab that suits the policy's rule: the OLAP DML tab for rules that use OLAP_DML_EXPRESSION, member selection for the rest. It recognises that name only in all capitals or all lower case. A rule spelled Olap_Dml_Expression is taken for a member selection rule, so the edit is moved off the DML tab where it belongs, or left on member selection where it does not. The viewer should recognise the expression in any letter case. Every other rule should open exactly where it does today.

When initialise binds a policy for an edit, it checks whether the selected tab can show the policy's rule. If the DML tab is selected and the rule has no OLAP DML expression, it switches to GENERAL_PAGE. If member selection is selected and the rule does have one, it also switches to GENERAL_PAGE. Both decisions rest on the same question about the text from getEnumRule, and a third place asks it again before calling initialiseFieldsFast on the custom panel.

The question is asked with two contains calls, one for OLAP_DML_EXPRESSION and one for olap_dml_expression. String.contains is case sensitive, so these cover two spellings and nothing between them. The comment beside the first check says as much: a rule in mixed case counts as having no OLAP DML expression. The name is a function name in a rule expression, and such names are normally not case sensitive to the database, so a mixed spelling is probably just as valid a rule and the viewer is simply misreading it.

Take a rule that begins Olap_Dml_Expression( with the DML tab selected. Today both contains calls return false, the negated condition is true, and the viewer moves to GENERAL_PAGE, away from the one tab meant for that rule. With a case-insensitive search the name is found, the tab is judged suitable, and the edit stays at CUSTOM_SELECTION_PAGE, which is index 2.

The same rule with member selection selected fails the other way round. Both contains calls again return false, so the condition for leaving is not met and the edit stays on index 1, where a DML rule has nothing sensible to show. The code further on probably then tries to build a member selection from a rule that is not one. With the new check the match succeeds, the tab is judged unsuitable and the edit goes to GENERAL_PAGE, just as it already does for the all-capitals spelling.

Adding a third literal such as Olap_Dml_Expression would only move the gap to the next spelling. Uppercasing the rule and looking for the capital form would work, but toUpperCase without an explicit locale follows the default one, and under Turkish rules the letter i does not become a plain I. That would break the all-lower-case spelling that works now. I would need a fixed locale, and I would be copying the whole rule for one search.

A precompiled Pattern with CASE_INSENSITIVE avoids both problems. Without UNICODE_CASE the flag folds only US-ASCII letters, which is all this name contains, and the default locale plays no part. The name has only letters and underscores, so no character in it has a special meaning in a regular expression. Using find rather than matches keeps the present sense of contains: the name may appear anywhere in the rule.

Three copies of one condition are how a gap like this gets fixed in one place and left in another, so I want the question asked in a single private method, hasOlapDmlRule. On top of it sits isTabUsableForRule, which states the pairing of tabs and rules directly: the DML tab needs the expression, member selection must not have it, and any other tab suits every rule. The two blocks in initialise then shrink to one test with one switch to the general tab.

Merging the two blocks must not change when the rule is read. Today getEnumRule is called there only during an edit and only when the DML or member selection tab is selected. I keep isEdit as the first operand, and isTabUsableForRule returns true for the general tab without touching the rule. A policy whose rule is not available on that tab therefore meets no new call at this point. A missing rule on the other two tabs still fails as it does now, since matcher rejects null just as calling contains on null does; I leave that alone.

The order of the two old blocks also deserves a look. If the first one switches to the general tab, the second finds a different index and does nothing, so at most one switch happens. The single test has the same property, because it looks at the selected index once and the only destination is GENERAL_PAGE. No rule can bounce an edit from the DML tab to member selection, before or after.

The third check, after the ACL description is set, decides whether the custom panel's fields get an extra, earlier fill through initialiseFieldsFast, ahead of the one every dimension policy gets further on. It should use the same method, or a mixed-case rule sent to the general tab would be treated as DML for choosing the tab and as not DML a moment later. For the spellings already recognised the result there is identical. The comment about the two spellings becomes false and goes, and the class description should say that letter case does not matter.

UInstanceSetGeneralPanel has a related test of its own: its validation looks for the same two literals when the current selection type is 1. That check keeps its present behaviour, so a mixed-case rule can still slip past it. It deserves the same treatment separately, but the tab choice is right without it. The selection type constants and accessors that the panels rely on keep their names and values, so the panels need no change.

A test should open edits on the DML tab and on member selection with the rule name in capitals, in lower case and mixed, and expect the same resulting tab for all three: the DML tab stays, and member selection gives way to general. A plain member rule such as PRODUCT IN ('A') should do the opposite, leaving the DML tab for general and staying on member selection. One run with a Turkish default locale is worthwhile, since that is where a careless case conversion would show. Outside an edit, this check should move nothing.

@@ -2,12 +2,15 @@
  * A three-tab property viewer for an instance set: general, member selection and OLAP DML.
  * initialise binds the data object, resets the member-selection status UI and flags the shared
  * status UI cache for cleanup. It then moves an edit off a tab that does not fit the rule: the DML
- * tab needs an OLAP DML expression, and member selection needs none. It also shows the DML tab
- * only for dimension policies. stateChanged keeps the help ID on the current tab and fills member
+ * tab needs an OLAP DML expression, and member selection needs none. The expression is recognised
+ * in any letter case. initialise also shows the DML tab only for dimension policies.
+ * stateChanged keeps the help ID on the current tab and fills member
  * selection on its first visit during an edit. A per-object flag records that fill, and revert
  * clears it.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
+
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -78,23 +81,10 @@
       // object.
       UDataSecurityStatusUIInstance.setRequestCleanup();
       m_selectionPanel.clearOLAPIConditionTextArea();
-      if((getSelectedIndex() == CUSTOM_SELECTION_PAGE) && isEdit())
-      {
-        String mrule = m_instanceSetDO.getEnumRule();
-        // The match checks only the two spellings shown, so a rule written in mixed case counts as
-        // having no OLAP DML expression.
-        if(!(mrule.contains("OLAP_DML_EXPRESSION") || mrule.contains("olap_dml_expression")))
-        {
-          getTab().setSelectedIndex(GENERAL_PAGE);
-        }
-      }
-      if((getSelectedIndex() == MEMBER_SELECTION_PAGE) && isEdit())
-      {
-        String mrule = m_instanceSetDO.getEnumRule();
-        if((mrule.contains("OLAP_DML_EXPRESSION") || mrule.contains("olap_dml_expression")))
-        {
-          getTab().setSelectedIndex(GENERAL_PAGE);
-        }
+      // An edit that would open on a tab unable to show its rule starts on the general tab.
+      if(isEdit() && !isTabUsableForRule(getSelectedIndex()))
+      {
+        getTab().setSelectedIndex(GENERAL_PAGE);
       }
       // Only dimension policies show the OLAP DML tab
       if (m_instanceSetDO.getDataSecurityDO().isDim())
@@ -116,8 +106,7 @@
       {
     	UACLDO acldo = m_instanceSetDO.getACLDO();
     	m_instanceSetDO.setACLDescription(acldo.getDescription());
-        String mrule = m_instanceSetDO.getEnumRule();
-        if((mrule.contains("OLAP_DML_EXPRESSION") || mrule.contains("olap_dml_expression")))
+        if(hasOlapDmlRule())
         {
           m_customPanel.initialiseFieldsFast(m_instanceSetDO);
         }
@@ -148,6 +137,34 @@
       // Marked initialised after the base call, whatever tab is selected.
       m_generalPanel.forcePanelAsInitialized();
       m_generalPanel.setFocus();
+    }
+
+    /**
+     * Tells whether an edit of the bound instance set can open on the given tab. The OLAP DML tab
+     * needs a rule with an OLAP DML expression, and member selection needs a rule without one.
+     */
+    private boolean isTabUsableForRule(int tab)
+    {
+        if (tab == CUSTOM_SELECTION_PAGE)
+        {
+            return hasOlapDmlRule();
+        }
+        if (tab == MEMBER_SELECTION_PAGE)
+        {
+            return !hasOlapDmlRule();
+        }
+        // The general tab suits every rule, so the rule is not read for it.
+        return true;
+    }
+
+    /**
+     * Tells whether the rule of the bound instance set contains an OLAP DML expression, whatever
+     * the letter case of its name.
+     */
+    private boolean hasOlapDmlRule()
+    {
+        String mrule = m_instanceSetDO.getEnumRule();
+        return OLAP_DML_RULE.matcher(mrule).find();
     }
 
     public UInstanceSetSelectionPanel getMemberSelectionPanel()
@@ -205,6 +222,13 @@
     private int m_selectionType;
     
 
+    /**
+     * Finds the OLAP DML expression in a rule. The flag folds ASCII letters only, so the result
+     * does not depend on the default locale.
+     */
+    private static final Pattern OLAP_DML_RULE =
+        Pattern.compile("OLAP_DML_EXPRESSION", Pattern.CASE_INSENSITIVE);
+
     protected static final int MEMBER_TYPE = 1;
     protected static final int CUSTOM_TYPE = 2;
     /**
